Theme attribute references are honoured inconsistently when reading styled attributes. A dimension written as ?attr/… is looked up in the current theme, but a color, tint, drawable or text appearance written the same way is not. Colors and drawables fall through to the array's own getters, which cannot follow an unresolved theme attribute. A text appearance given as ?attr/… is silently dropped. Styles should be able to point any of these at a theme attribute and get the theme's value, so that themed widgets pick up the app's accent colors, backgrounds and text appearances.

Today only getDimensionPixelSize looks at the raw type of the value. It calls attrs.getValue and, when the type is TypedValue.TYPE_ATTRIBUTE, takes typedValue.data as an attribute id. It then obtains a one-element array from context.getTheme() and reads index 0 from it. getColorStateList, getColorStateListFromTint, getDrawable and getTypeface never check the type. They ask for attrs.getResourceId(id, 0) and go through AppCompatResources only when that id is non-zero. Otherwise they fall back to the array's own getter, or return null in the typeface case.

An unresolved ?attr/ value does not carry a resource id of its own, so getResourceId probably yields 0 for it. For a color or drawable that means attrs.getColorStateList(id) or attrs.getDrawable(id) is asked to handle a TYPE_ATTRIBUTE entry. The platform refuses that, most likely by throwing "Failed to resolve attribute". For getTypeface the code returns null, and the text appearance the style asked for is ignored without any sign. This happens whenever the TypedArray was read in a way that leaves theme references unresolved. That is exactly the case getDimensionPixelSize already allows for, so the gap is real and the other readers should behave the same way.

Take a style that sets a tint to ?attr/colorAccent in such an array. Under the present lines, hasValue is true, the resource id is probably 0, and the call lands in attrs.getColorStateList on an attribute entry, which fails. Under the new lines, peekValue reports TYPE_ATTRIBUTE and the theme is asked for colorAccent. If the theme defines it as @color/accent, the themed array has a non-zero resource id and AppCompatResources loads it. If the theme defines it as a literal #FF4081, the resource id is 0 and themed.getColorStateList(0) returns that single color. If the theme does not define colorAccent at all, themed.hasValue(0) is false, getColorStateList(0) gives null, and the caller gets null instead of a failure.

The second example is a text appearance given as ?attr/textAppearanceBody. Today getTypeface returns null. With the change, the theme array holds the style resource the theme points at, resolveTypeface finds its non-zero id, and a TextStyle is built from it.

I want one small private helper, obtainThemeAttribute, that takes a TypedValue. It returns null unless the type is TYPE_ATTRIBUTE, and otherwise returns the theme's one-element array for typedValue.data. It takes a TypedValue rather than a TypedArray so that the TintTypedArray path can share it: both TypedArray and TintTypedArray offer peekValue, and peekValue returns null for an unset entry. That matches getValue returning false for one, so the helper treats null like any non-attribute value. The caller recycles the array, as the dimension code already does.

Each public reader then becomes a thin wrapper. If the helper returns an array, the wrapper reads index 0 with the existing logic, recycles, and returns. If not, it runs the existing logic on the caller's array and id. For colors, drawables and typefaces I move the current bodies into private resolveColorStateList, resolveDrawable and resolveTypeface, unchanged. That way the theme value gets exactly the same treatment as a direct value: AppCompatResources when there is a resource id, and the array's own getter as the fallback. getColorStateListFromTint only needs the theme check put in front of its current body, and that check reuses resolveColorStateList on the TypedArray the theme returns. getDimensionPixelSize moves onto the shared helper, so its own copy of the obtainStyledAttributes call goes away without any change in what it returns.

I considered making the public methods recurse on the themed array instead of splitting out private resolvers. I reject that. If the theme itself leaves an entry as TYPE_ATTRIBUTE, which can happen for a reference it cannot resolve, recursion would keep obtaining arrays forever. The private resolvers never look at the type, so at most one theme lookup happens per call.

I also considered resolving through Theme.resolveAttribute into a TypedValue. But the file already resolves theme attributes with obtainStyledAttributes and reads the result through TypedArray getters, and reusing that keeps the color and drawable fallbacks identical for both paths. A literal color in the theme comes back through getColorStateList(0) with no extra type switching.

Everything else should stay as it is. A value that is not an attribute reference takes the same branch as before, because peekValue gives a non-attribute type and the helper returns null. An unset attribute still yields null for colors, drawables and typefaces and defaultValue for dimensions. The current callers that read text appearances and button styles rely on exactly those results, and they hold because an unset entry never reaches the theme. A TypedArray obtained through the theme already has its references resolved, so nothing changes for it. getResourceIndex and the font scale checks are untouched. The loaded Drawable, ColorStateList and TextStyle are all created before the temporary array is recycled, so nothing reads a recycled array.

Comments need care. The dimension comment about TYPE_ATTRIBUTE and recycling moves into the helper, worded so it also says the helper returns null for other values and that the caller recycles. The file header now says that only dimensions are resolved against the theme, which becomes false, so I rewrite it to say theme attribute references are resolved first for color lists, drawables, dimensions and text appearances alike. The header keeps the AppCompatResources fallback and the font scale sentence. The typeface comment gets a sentence saying a theme reference is looked up first, so by the time that code runs it sees the resource the theme points at.

Tests should cover three cases. A style whose color attribute is ?attr/ pointing at a theme color should come back as that color, for both a @color reference and a literal in the theme. A drawable written as ?attr/ should come back non-null when the theme defines it. A text appearance written as ?attr/ should give a non-null TextStyle. Beyond that, a reference to an attribute the theme does not define should give null for colors and drawables instead of failing. The existing expectations, such as the 48dp dimension and the nulls for unset text appearance entries, should keep passing as they are.

The change stays inside the one file, adds no public name, and keeps every public signature. Callers that pass direct values see the same results as today. Callers whose styles use ?attr/ now get the theme's value where they previously got a failure or a null.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read styled attribute values. Color lists and drawables that point at a
- * resource are loaded through AppCompatResources first, falling back to the TypedArray's own
- * value; dimensions that point at a theme attribute are resolved against the current theme; font
- * scale checks compare the configuration's fontScale with fixed thresholds.
+ * Static helpers that read styled attribute values. A value that points at a theme attribute is
+ * first resolved against the current theme, for color lists, drawables, dimensions and text
+ * appearances alike. Color lists and drawables that point at a resource are then loaded through
+ * AppCompatResources first, falling back to the TypedArray's own value; font scale checks
+ * compare the configuration's fontScale with fixed thresholds.
  */
 package app.theme;
 
@@ -19,7 +20,28 @@
 
 public abstract class AttributeResolver {
 
+    private static TypedArray obtainThemeAttribute(Context context, TypedValue typedValue) {
+        // For a ?attr/ reference the type is TYPE_ATTRIBUTE and data holds the attribute id, which
+        // is looked up in the theme. Null for any other value, including an unset one; the caller
+        // recycles the returned array.
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_ATTRIBUTE)
+            return null;
+        return context.getTheme().obtainStyledAttributes(new int[]{
+                typedValue.data
+        });
+    }
+
     public static ColorStateList getColorStateList(Context context, TypedArray attrs, int id) {
+        TypedArray themed = obtainThemeAttribute(context, attrs.peekValue(id));
+        if (themed != null) {
+            ColorStateList value = resolveColorStateList(context, themed, 0);
+            themed.recycle();
+            return value;
+        }
+        return resolveColorStateList(context, attrs, id);
+    }
+
+    private static ColorStateList resolveColorStateList(Context context, TypedArray attrs, int id) {
         if (attrs.hasValue(id)){
             // A resource id of 0 means the attribute holds a literal value, such as a plain color,
             // so it goes straight to the array's own lookup; the same fallback covers a null from
@@ -36,6 +58,12 @@
 
     public static ColorStateList getColorStateListFromTint(Context context, TintTypedArray tints, int id)
     {
+        TypedArray themed = obtainThemeAttribute(context, tints.peekValue(id));
+        if (themed != null) {
+            ColorStateList csl = resolveColorStateList(context, themed, 0);
+            themed.recycle();
+            return csl;
+        }
         if (tints.hasValue(id)){
             int resourceId = tints.getResourceId(id, 0);
             if (resourceId != 0){
@@ -48,21 +76,26 @@
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray attrs, int id, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
-        // For a ?attr/ reference the type is TYPE_ATTRIBUTE and data holds the attribute id, which
-        // is looked up in the theme; the temporary array is recycled before returning.
-        if (attrs.getValue(id, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray values = context.getTheme().obtainStyledAttributes(new int[]{
-                    typedValue.data
-            });
-            int value = values.getDimensionPixelSize(0, defaultValue);
-            values.recycle();
+        TypedArray themed = obtainThemeAttribute(context, attrs.peekValue(id));
+        if (themed != null) {
+            int value = themed.getDimensionPixelSize(0, defaultValue);
+            themed.recycle();
             return value;
         }
         return attrs.getDimensionPixelSize(id, defaultValue);
     }
 
     public static Drawable getDrawable(Context context, TypedArray attrs, int id) {
+        TypedArray themed = obtainThemeAttribute(context, attrs.peekValue(id));
+        if (themed != null) {
+            Drawable value = resolveDrawable(context, themed, 0);
+            themed.recycle();
+            return value;
+        }
+        return resolveDrawable(context, attrs, id);
+    }
+
+    private static Drawable resolveDrawable(Context context, TypedArray attrs, int id) {
         if (attrs.hasValue(id)){
             int resourceId = attrs.getResourceId(id, 0);
             if (resourceId != 0){
@@ -81,9 +114,20 @@
     }
 
     public static TextStyle getTypeface(Context context, TypedArray attrs, int id){
+        TypedArray themed = obtainThemeAttribute(context, attrs.peekValue(id));
+        if (themed != null) {
+            TextStyle value = resolveTypeface(context, themed, 0);
+            themed.recycle();
+            return value;
+        }
+        return resolveTypeface(context, attrs, id);
+    }
+
+    private static TextStyle resolveTypeface(Context context, TypedArray attrs, int id){
         if(attrs.hasValue(id)) {
             // Null when the attribute is unset or not a resource reference; otherwise a TextStyle
-            // is built from that resource.
+            // is built from that resource. A theme attribute reference is looked up in the theme
+            // first, so here it is already the resource the theme points at.
             int resourceId = attrs.getResourceId(id, 0);
             if (resourceId != 0) {
                 return new TextStyle(context, resourceId);
